Listing and picking hypeboxes does more work than it needs to on every call. Building the sorted view copies all entries, sorts them, reverses the list and then walks it backwards only to end up in the order the sort already gave. Picking a random box copies the whole collection before taking one element. Listing ids builds a full list of boxes first and then maps it again. These calls should return the same results without the extra copying and reordering. One visible difference is accepted: a random pick from a collection holding null entries returns the entry instead of failing.

The register is the single place the plugin asks for its boxes, so the methods that list or pick boxes run every time a command or menu needs them. The key lookup itself is cheap. The listing and selection paths around it are not, and that is where I want to cut work.

In sort, the entry set is copied into an ArrayList and sorted with Entry.comparingByKey. Collections.reverse then flips the list, and the loop runs from list.size() - 1 down to 0 so the entries go into the LinkedHashMap in ascending order again. The reverse and the backward loop cancel each other out. With keys b, a, c the sort gives a, b, c, the reverse gives c, b, a, and the backward loop inserts a, b, c. Iterating the sorted list forwards gives exactly that order with one full pass over the list fewer.

I also give the LinkedHashMap an initial capacity based on the entry count, computed as size divided by the default load factor plus one, so the map does not rehash while it fills. For three entries that is (int) (3 / 0.75f) + 1 = 5, and three insertions stay under the resize threshold.

sort also accepts any map, so I add a fast path for maps that already keep their keys in natural order. If the argument is a SortedMap whose comparator() is null, its iteration order is String.compareTo order, the same order Entry.comparingByKey produces. Copying it straight into a LinkedHashMap then gives the same result without sorting. A SortedMap with a custom comparator takes the normal path, because its order may differ. Null keys cannot occur on that path, since a naturally ordered sorted map does not accept them. The result is still a new mutable LinkedHashMap in every case, so getSortedHypeboxes callers still get a copy they can change freely. The order a caller reads from its keySet stays ascending.

I considered switching the backing map to a skip-list map so the sorted view would come for free. I reject it. getHypebox and isHypebox are the lookups hit most often, and they would go from hash lookups to log-time searches. getLootboxes also hands out the live map, so changing what kind of map it is would leak to anything holding it.

For the same reason I do not cache the sorted copy and rebuild it on register, removeHypebox or clearHypeboxMap. Anything that changes the map through getLootboxes would bypass that invalidation and read stale results. The fixes above do not keep any extra state, so they stay correct whichever way the map is changed.

select checks lootboxCollection.size(), copies the whole collection into an ImmutableList, then calls size() again for the bound passed to nextInt. That allocates an array the size of the collection to return one element. With a concurrent collection, the two size() calls and the copy can also disagree. Now I read the size once and draw the index from it. If the argument is a List that also implements RandomAccess, I fetch by index directly. Collections.singletonList, Collections.emptyList and the ArrayList that getHypeboxesAsList returns all qualify. The empty case returns null before any random number is drawn, as the ternary did.

Other collections, probably the register's own values view in most callers, go to a small private helper. It steps an iterator up to the chosen position. Iteration order is the same order ImmutableList.copyOf would have captured, so every element still has a 1/size chance. For three boxes and a drawn index of 1, the old code built a three-element list and returned element 1. The new code calls next() twice and returns the second box. If a concurrent collection shrinks between the size read and the walk, the helper stops when the iterator runs out and returns the last box reached instead of throwing. The old copy-then-index code could fail with an index out of range if the collection grew between the copy and the second size() call.

There is one behaviour difference a caller could notice. ImmutableList.copyOf rejects null elements with a NullPointerException, so a collection containing null used to make select throw even when a non-null element would have been picked. Now a null element is only returned if its position is drawn. The register never stores null values, because a concurrent hash map refuses them, so this only matters for callers passing their own collections. I accept it and say so in the task.

getHypeboxesAsIDs currently copies the values into an ArrayList through getHypeboxesAsList and then streams that copy into another list. I loop over the values view once and add each getId into an ArrayList sized to the current count. The order matches the old result, since the intermediate copy kept iteration order. The return type is still a mutable list of ids, and the plugin's id listing keeps getting the same contents. With Collectors and ImmutableList no longer used, those imports go. Iterator, RandomAccess and SortedMap are imported for the new code. Collections stays because the unmodifiable view still uses it.

Tests should pin down the order from getSortedHypeboxes for keys inserted out of order, and the same order from sort when it is given a naturally ordered TreeMap. They should also cover the existing singleton and empty cases of select. A non-list collection, such as a HashSet with one box, should return that box, and a values view of several boxes should only ever return members. getHypeboxesAsIDs should keep containing every registered id.

@@ -5,18 +5,19 @@
  */
 package net.selvalor.hypeboxes.struct;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.RandomAccess;
+import java.util.SortedMap;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
 
 import net.selvalor.hypeboxes.HypeboxesPlugin;
 
@@ -36,21 +37,22 @@
     }
     
     /**
-     * Returns a new ordered copy sorted ascending by id: keys b, a, c sort to a, b, c, reverse to
-     * c, b, a, and the backward loop inserts them as a, b, c.
+     * Returns a new ordered copy sorted ascending by id: keys b, a, c come out as a, b, c. A map
+     * that already keeps its keys in natural order is copied as it stands without sorting again.
      */
     public Map<String, HypeBox> sort(Map<String, HypeBox> map){     
     	
+        if (map instanceof SortedMap && ((SortedMap<String, HypeBox>) map).comparator() == null) {
+            return new LinkedHashMap<>(map);
+        }
+        
         List<Entry<String, HypeBox>> list = new ArrayList<>(map.entrySet());
         
         list.sort(Entry.comparingByKey());
 
-        Collections.reverse(list);
-
-        Map<String, HypeBox> result = new LinkedHashMap<>();
+        Map<String, HypeBox> result = new LinkedHashMap<>((int) (list.size() / 0.75f) + 1);
         
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Entry<String, HypeBox> entry = list.get(i);
+        for (Entry<String, HypeBox> entry : list) {
             result.put(entry.getKey(), entry.getValue());
         }
         
@@ -103,15 +105,43 @@
     }
     
     public List<String> getHypeboxesAsIDs() {
-        return this.getHypeboxesAsList().stream().map(HypeBox::getId).collect(Collectors.toList());
+        final Collection<HypeBox> boxes = this.lootboxes.values();
+        final List<String> ids = new ArrayList<>(boxes.size());
+        for (final HypeBox box : boxes) {
+            ids.add(box.getId());
+        }
+        return ids;
     }
     
     /**
-     * Uniform random pick from a copy of the collection; null when it is empty.
+     * Uniform random pick from the collection without copying it; null when it is empty. Lists
+     * with fast indexed access are read by index, anything else is walked up to the chosen position.
      */
     public HypeBox select(final Collection<HypeBox> lootboxCollection) {
-        return lootboxCollection.size() > 0 ? ImmutableList.copyOf(lootboxCollection).get(ThreadLocalRandom.current().nextInt(lootboxCollection.size())) : null;
+        final int size = lootboxCollection.size();
+        if (size <= 0) {
+            return null;
+        }
+        
+        final int index = ThreadLocalRandom.current().nextInt(size);
+        if (lootboxCollection instanceof List && lootboxCollection instanceof RandomAccess) {
+            return ((List<HypeBox>) lootboxCollection).get(index);
+        }
+        
+        return this.walkTo(lootboxCollection.iterator(), index);
     }    
+    
+    /**
+     * Steps the iterator forward to the given position. A collection that shrinks concurrently
+     * may run out early, in which case the last box reached is returned.
+     */
+    private HypeBox walkTo(final Iterator<HypeBox> iterator, final int index) {
+        HypeBox current = null;
+        for (int i = 0; i <= index && iterator.hasNext(); i++) {
+            current = iterator.next();
+        }
+        return current;
+    }
     
     /**
      * The live map itself, so changes made through it affect the register directly.
